The bar style takes every JSON value as raw text, so the shape of a value often changes its meaning. A state sent as true arrives as "true", and since only "1" counts as shown, the item is hidden. An explicit null becomes the literal text "null", for example as an image path. A color such as "ff0000" or "#f00" arrives exactly as sent. Values should be read by the kind of setting they belong to. States should come out as "1" or "0", colors in full "#rrggbb" form where they are plain hex, and null or values of the wrong kind should keep the default.

Today the constructor loads sixteen defaults and then, for each default key, `readValue` calls `json.getString(key)`. A thrown exception leaves the value empty, and `putIfNotEmpty` only overwrites when the value is non-empty. That guarantees the getters never return null, but it does not guarantee the value means anything. `getString` does not throw for non-string JSON values. It turns them into their string form. A boolean becomes "true" or "false", a number becomes its decimal text, and an explicit JSON null becomes the four-character string "null". Each of those is non-empty, so it replaces the default.

The caller's use of the getters shows why this matters. Every state is checked with `"1".equals(...)`, so only the exact string "1" shows an item. A style such as {"backState":true} is the natural way to say "show the back button" in JSON. It yields "true", which fails that check, so the button is hidden, which is the opposite of what was sent. Likewise {"bgImg":null}, the natural way to say "no background image", stores "null" and hands it to `setNavImage` as if it were an image reference. The colors are passed straight to `setNavBackground`, `setNavProgressColor` and `setWebBackground`. A value like "ff0000" without its '#', or the short form "#f00", probably fails there or is ignored, even though its intent is clear.

The root cause is that one reading rule serves three kinds of setting. Six keys are visibility flags, three are colors, and the rest (pos and the image keys) are free text. I want `readValue` to look at the raw JSON value with `json.opt(key)` and pick a conversion by the kind of key. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. I treat both as "not given", so the default survives exactly as it does today for a missing key.

To know the kind of a key, I add two constant sets next to the fields, built with `Arrays.asList` into a `HashSet`. One lists the six state keys and the other the three color keys. Everything else is text. I considered checking for a "State" or "Color" suffix instead, but "bgColor", "webBgColor" and "progressColor" all share the suffix while "pos" and the image keys share nothing. Explicit sets are clearer and will not misclassify a future key. I also considered splitting the map into typed fields. That would rewrite every getter and the `toString`, which the caller logs, for no gain. The map of strings stays, and only what goes into it changes.

For states, a Boolean maps to "1" or "0". A Number maps to "1" when it equals 1 and "0" when it equals 0. A String is trimmed and accepted when it is "1", "0", or "true"/"false" in any case. Anything else returns an empty string, so `putIfNotEmpty` keeps the default. That is a deliberate change. {"closeState":"2"} used to store "2" and hide the close button. It now keeps the default "1" and shows it. I prefer to ignore an unknown flag rather than turn it silently into "hidden". Because all six defaults are "1" or "0" and only those two values can now be stored, the state getters always return "1" or "0". I note that above `getBarState`.

For colors, only strings are accepted, and they are trimmed. If what remains after an optional leading '#' is exactly three, six or eight hex digits, I return it with a '#'. Three digits are widened by doubling each one, so "f00" becomes "ff0000". Any other string passes through unchanged, because the downstream parser may accept color names and I do not want to reject what works today. No common color name is made only of the letters a to f with length three, six or eight, so names are not mangled. A hex pattern compiled once as a static `Pattern` keeps the check cheap. That needs the `java.util.regex.Pattern` import.

For text keys, strings are trimmed and numbers keep their `toString` form, which is what `getString` produced before. Booleans, objects and arrays now return empty and keep the default. Before, a nested object would have been stored as its JSON text in an image key or in pos, and that can never be a valid position or image reference.

Edge cases. A string of only spaces trims to empty and keeps the default. That matches the spirit of the existing comment on `putIfNotEmpty`, which says JSON can change a default but never clear it. The lone string "#" does not match the hex pattern and passes through as "#", as it did before apart from trimming. Eight-digit hex keeps its alpha digits in front, as Android's ARGB form expects. The iteration in `applyJson` still only puts values for keys already in the map, so the comment about not changing the map's structure stays true. `getJsonObject` and the invalid-JSON path are untouched. The debug log keeps its format, but it now logs the normalised value instead of the raw string.

Take the input {"backState":true,"bgColor":"ff0000","bgImg":null,"pos":" bottom "}. Under the current lines, backState is "true" and the back button is hidden. bgColor is "ff0000" with no '#'. bgImg is "null", and pos is " bottom " with its spaces. Under the new lines, backState is "1", bgColor is "#ff0000", bgImg keeps "" and pos is "bottom".

A second example is {"barState":1,"progressColor":"#0af","refreshState":"yes"}. Today it gives barState "1" by luck of number formatting, progressColor "#0af" as sent, and refreshState "yes", which hides refresh. After the change, barState is "1", progressColor is "#00aaff", and refreshState keeps its default "0". The visible outcome for refresh is the same, but it now comes from the default rather than from an accident.

The class header comment describes how values are read, so it must be rewritten. It now says how each kind of setting is interpreted and that null or wrongly shaped values keep the default. The old comment inside `readValue` about missing keys moves to the `opt` call, extended to cover explicit null. I also add a short note above `getBgColor` saying colors come back normalised. Anyone logging or reading the colors will see "#ff0000" where they once saw "ff0000".

No getter names or signatures change, so every caller line still compiles. The calls that relied on the exact string "1" now get "1" in more of the cases where that was clearly meant. Valid existing styles, where states are "1"/"0" strings and colors are "#rrggbb", produce exactly the same values as today.

A test should pin down several things. Boolean true, number 1, "1" and "TRUE" all yield "1" for a state. Boolean false, number 0 and "0" yield "0". "2", "yes" and an object keep the state's default. An explicit null keeps "" for an image and "#ffffff" for bgColor. "ff0000", "#f00" and " #FF0000 " yield "#ff0000", "#ff0000" and "#FF0000" respectively, so the digits keep their case. "red" passes through as "red". A nested object for pos keeps "top". Invalid JSON still leaves every default and a null `getJsonObject`.

@@ -1,8 +1,11 @@
 /*
  * Holds the look of a bar as string settings keyed by name: the constructor first loads sixteen
  * defaults and then overrides them from a JSON string. Only keys that already have a default are
- * read, and only non-empty values replace one, so the getters never return null. Invalid JSON
- * keeps every default and leaves getJsonObject returning null.
+ * read, and each value is read by the kind of setting it belongs to: the six states take "1", "0",
+ * true, false, 1 or 0 and are stored as "1" or "0"; the three colors are trimmed, and bare or three
+ * digit hex gains its '#' and is widened; the rest take trimmed strings or numbers. An explicit
+ * null, an empty value or a value of the wrong kind keeps the default, so the getters never return
+ * null. Invalid JSON keeps every default and leaves getJsonObject returning null.
  */
 package com.selnofen.activity.models;
 
@@ -10,13 +13,33 @@
 
 import com.selnofen.activity.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarStyle {
+  private static final String STATE_ON = "1";
+
+  private static final String STATE_OFF = "0";
+
+  // Keys whose value is a visibility flag; callers treat "1" as shown and anything else as hidden.
+  private static final Set<String> STATE_KEYS = new HashSet<>(Arrays.asList(
+      "barState", "refreshState", "browserState", "backState", "forwardState", "closeState"));
+
+  // Keys whose value is a color string.
+  private static final Set<String> COLOR_KEYS = new HashSet<>(Arrays.asList(
+      "bgColor", "webBgColor", "progressColor"));
+
+  // Hex digits of a color without its leading '#': three, six or eight of them.
+  private static final Pattern HEX_COLOR_DIGITS =
+      Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
   private JSONObject json;
 
   private Map<String, String> styles = new HashMap<>();
@@ -62,15 +85,89 @@
   private void readValue(JSONObject json, String key) {
     String value = "";
 
-    // A missing key leaves value empty, so its default survives; for example {"pos":"bottom"}
-    // changes only pos.
-    try {
-      value = json.getString(key);
-    } catch (Exception e) {
+    // opt gives null for a missing key and JSONObject.NULL for an explicit null; both leave value
+    // empty, so the default survives: {"pos":"bottom"} changes only pos and {"bgImg":null} keeps "".
+    Object raw = json.opt(key);
+    if (raw != null && raw != JSONObject.NULL) {
+      if (STATE_KEYS.contains(key)) {
+        value = this.toState(raw);
+      } else if (COLOR_KEYS.contains(key)) {
+        value = this.toColor(raw);
+      } else {
+        value = this.toText(raw);
+      }
     }
 
     Logger.debug("key: " + key + ", value = " + value);
     this.putIfNotEmpty(key, value);
+  }
+
+  // Accepts "1", "0", true, false, 1 and 0, so {"backState":true} shows the back button instead of
+  // arriving as "true". Anything else returns "" and keeps the default.
+  private String toState(Object raw) {
+    if (raw instanceof Boolean) {
+      return ((Boolean) raw) ? STATE_ON : STATE_OFF;
+    }
+
+    if (raw instanceof Number) {
+      double number = ((Number) raw).doubleValue();
+      if (number == 1) {
+        return STATE_ON;
+      }
+
+      if (number == 0) {
+        return STATE_OFF;
+      }
+
+      return "";
+    }
+
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (STATE_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+        return STATE_ON;
+      }
+
+      if (STATE_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+        return STATE_OFF;
+      }
+    }
+
+    return "";
+  }
+
+  // Trims the value and adds the missing '#' to bare hex such as "ff0000"; three digits such as
+  // "#f00" or "f00" are widened to "#ff0000". Other strings, like color names, pass through.
+  private String toColor(Object raw) {
+    if (!(raw instanceof String)) {
+      return "";
+    }
+
+    String text = ((String) raw).trim();
+    String digits = text.startsWith("#") ? text.substring(1) : text;
+    if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+      return text;
+    }
+
+    if (digits.length() == 3) {
+      StringBuilder wide = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        wide.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = wide.toString();
+    }
+
+    return "#" + digits;
+  }
+
+  // Only strings and numbers count as text; booleans, objects and arrays return "" so their JSON
+  // form never ends up as a position or an image.
+  private String toText(Object raw) {
+    if (raw instanceof String || raw instanceof Number) {
+      return raw.toString().trim();
+    }
+
+    return "";
   }
 
   private void setDefaults() {
@@ -96,6 +193,7 @@
     return this.styles.get("pos");
   }
 
+  // Colors come back trimmed, with bare or three digit hex given in full "#rrggbb" form.
   public String getBgColor() {
     return this.styles.get("bgColor");
   }
@@ -124,6 +222,7 @@
     return this.styles.get("browserImg");
   }
 
+  // The six state getters always return "1" or "0".
   public String getBarState() {
     return this.styles.get("barState");
   }
